The native ad layout contains a linear row whose direction is fixed by the layout resource, so a screen with a narrow ad slot cannot stack that row without a second layout. Let whoever creates the binder optionally choose horizontal or vertical for that row, and reject any other value immediately. Binders created with only an activity must keep producing the same view.

The binder is constructed from a FragmentActivity and nothing else, so there is no way to influence how the ad is arranged. The LinearLayoutCompat with id 2131365449 is looked up, cast and compared with null, and then the reference is thrown away. Its orientation is therefore whatever the inflated layout gives it. A screen that wants the row stacked has to dig the view out of the finished container by id, which defeats the point of having a binder that already finds it.

I want the choice made at construction, because the same binder can build several views and they should all come out alike. A second constructor taking the activity and an orientation does that, and the existing one stays for everyone who has no preference. The ad container factory passes only the activity today, so that form has to keep compiling and behaving as it does. A parameter on createNativeAdView would not work as well: it is an override of the provider's method, and callers holding the provider type could not reach the extra argument.

For the values I reuse LinearLayoutCompat.HORIZONTAL and LinearLayoutCompat.VERTICAL, since the class is already imported and callers know them. The absence of a choice needs its own state, because HORIZONTAL is 0 and an int field left at its default would silently force a row that the layout may declare vertical. A boxed Integer that is null when nothing was requested keeps those cases apart. An unknown number should fail in the constructor with an IllegalArgumentException, next to the mistake, and not surface later as an odd layout.

Take a layout that declares the row horizontal. Today new NativeAdBinderLinearChild(activity) yields a horizontal row, and it still does afterwards, since the field is null and setOrientation is never called. With LinearLayoutCompat.VERTICAL, which is 1, the lookup succeeds and the row is switched to vertical before the remaining constraint layout check. With 7 the constructor throws and nothing is inflated. If the row is missing altogether, missingId is still 2131365449 when the branch is skipped, so the orientation request does not alter which id is recorded.

The opening comment says the linear layout is checked for presence only, which stops being true, so it needs rewording. One limit remains: children sized by weight with a zero width for a horizontal row would probably collapse when stacked, so the layout's children should be checked before a screen asks for vertical. Tests should pin down that the one-argument form leaves the declared orientation alone, that each of the two constants ends up on the row, that two views from one binder agree, and that a value such as 7 is refused at construction.

@@ -3,7 +3,7 @@
  * to a new NativeAdContainer. Each lookup runs only after the one before it succeeded. The first
  * null result ends the chain and throws with the name of the missing resource. Besides the card
  * views and the constraint layout, this layout must also hold a LinearLayoutCompat, which is
- * checked for presence only.
+ * checked for presence and, when the caller asks for it, given a specific orientation.
  */
 package app.nativead.layouts;
 
@@ -36,10 +36,32 @@
     @NotNull
     public final FragmentActivity activity;
 
+    /**
+     * Orientation to set on the linear child, or null to keep the one the layout declares.
+     */
+    private final Integer linearOrientation;
+
     public NativeAdBinderLinearChild(
             @NotNull FragmentActivity activity
     ) {
         this.activity = activity;
+        this.linearOrientation = null;
+    }
+
+    /**
+     * Overrides the orientation of the linear child in every view this binder creates. Accepts
+     * LinearLayoutCompat.HORIZONTAL or LinearLayoutCompat.VERTICAL and throws for anything else.
+     */
+    public NativeAdBinderLinearChild(
+            @NotNull FragmentActivity activity,
+            int linearOrientation
+    ) {
+        if (linearOrientation != LinearLayoutCompat.HORIZONTAL
+                && linearOrientation != LinearLayoutCompat.VERTICAL) {
+            throw new IllegalArgumentException("Unknown linear orientation: " + linearOrientation);
+        }
+        this.activity = activity;
+        this.linearOrientation = linearOrientation;
     }
 
     /**
@@ -83,7 +105,11 @@
                                         // tag and the constraint layout, so its absence is
                                         // reported before the constraint layout is looked up.
                                         missingId = 2131365449;
-                                        if ((LinearLayoutCompat) ViewFinder.find(2131365449, rootView) != null) {
+                                        LinearLayoutCompat linearChild = (LinearLayoutCompat) ViewFinder.find(2131365449, rootView);
+                                        if (linearChild != null) {
+                                            if (linearOrientation != null) {
+                                                linearChild.setOrientation(linearOrientation);
+                                            }
                                             missingId = 2131365775;
                                             if ((ConstraintLayout) ViewFinder.find(2131365775, rootView) != null) {
                                                 // The root itself must be a RelativeLayout for this
